Services from provideApiService, provideApiServiceSecondary and provideApiServiceV1 stay tied to the base URL that AppPrefs held when they were created. If a base URL in AppPrefs changes while the app is running, any object that already holds a service keeps sending requests to the old address until a new service is made and handed over. A service that already exists should send each new call to whatever AppPrefs holds at that moment. Calls already created may finish against the old address. An unusable base URL must still fail at creation, and signatures must not change.

Each of the three service functions builds a Retrofit with `.baseUrl(...)` taken from AppPrefs and returns `retrofit.create(...)` for its interface. Retrofit treats the base URL as fixed once `build()` has run, so the service can only ever reach the address that was in AppPrefs at that moment. The header comment says so openly: a later change affects only services created afterwards. That is the behaviour I want to replace.

It matters because services tend to outlive the function call that made them. Dagger factories call `provideApiService` and `provideApiServiceSecondary`, and a repository takes the resulting service as a constructor argument. Whoever changes the base URL would have to find and rebuild every such holder. I think it is better for the service itself to pick up the new address, because then no holder has to know that anything happened.

One way is an OkHttp interceptor that rewrites the URL of each outgoing request. I decide against it because a base URL may carry a path as well as a host. The interceptor would have to work out which part of the finished URL came from the old base, and it would have to leave alone any method that passes a complete URL of its own. Retrofit already resolves all of that correctly when it is given the right base, so I prefer to let it do that work again.

So each function returns a thin `Proxy` for the service interface. When an interface method is called, the handler reads the base URL and compares it with the URL the current service was built from. If they are equal, it forwards the call to that service. If they differ, it builds a new Retrofit with the same client and the same converter setup, remembers the result and forwards the call there. The three builder chains differ only in the base URL and the interface, so one private `buildService` replaces them, and `createService` adds the handler around it.

Suppose AppPrefs.baseUrl is X when `provideApiService` runs and is later set to Y, both valid and ending in "/". Under the present lines, a method called on the existing service after the change still goes to X, because `.baseUrl(AppPrefs.baseUrl)` was evaluated once. Under the new lines, the handler reads Y, sees that it is not X, builds a service for Y and forwards the call to it. The next call reads Y again, finds it equal and builds nothing. If the value never changes, only the first service is ever used.

Bad values need some thought. Retrofit's `baseUrl()` throws if the URL is invalid or its path does not end in "/". `createService` builds the first service before it returns, so an unusable URL still fails in the provide function, as it does today. If AppPrefs later receives Y without the trailing "/", the next interface call throws that same Retrofit exception. I prefer this to falling back silently to X, since requests going to an address the settings no longer name would be hard to notice. The remembered pair is only replaced after a successful build, so setting the value back to X works at once, and correcting Y works on the following call.

Several threads may call one service while the setting changes. The URL and its service sit together in a `Pair` inside an `AtomicReference`, so a thread can never combine one URL with the service for another. Two threads may both notice the change and each build a service, which wastes a little work but does no harm, because both use the caller's client. I don't think a lock on every call is worth avoiding that. A Retrofit `Call` created before the change keeps the URL of the Retrofit that made it.

Forwarding through reflection brings two details. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler unwraps it and callers catch the same exception types as before. Methods declared on `Object` always go to the first service. Without that, `hashCode` would change when the URL does, and a service used as a map key would get lost. Suspend functions need no special treatment, because their continuation is just another argument that is passed along.

The debug lines in the three functions stay where they are, so they report the URL at creation and not each later switch. The base URL is now read on every call, so reading it should be cheap. It is probably a plain preference lookup, but that still has to be checked, along with the assumption that all three properties are of type String. The header comment has to change too, since its last sentence would become false.

A test should run two local mock servers, create a service while AppPrefs names the first, make a call, switch AppPrefs to the second and check that the same object now reaches it. It should do this for all three functions, since each one reads its own property. Further cases should check that a URL without the trailing "/" fails at creation, that it fails at the next call when set later, that restoring the old value recovers, and that `hashCode` stays the same across a switch.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack. provideOkHttpClient makes a client with basic logging and a 10-second
  * connect timeout. The three service functions each wrap the client they are given in a Retrofit
  * with the same ConverterFactory, differing only in base URL. Each base URL is read from AppPrefs
- * when the function runs, so a later change in AppPrefs affects only services created after it.
+ * when the function runs and again on every service call, so a later change in AppPrefs also
+ * reaches services that already exist. Calls created before the change keep their old URL.
  */
 package di
 
@@ -11,7 +12,11 @@
 import com.cydabex.app.data.remote.SmsService
 import com.cydabex.app.utils.AppLog
 import converter.ConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.prefs.AppPrefs
@@ -41,16 +46,7 @@
         okHttp: OkHttpClient
     ): RemoteDataSource {
         AppLog.logDebug("provideRetrofit当前baseUrl:" + AppPrefs.baseUrl)
-        // Retrofit's build throws if the base URL is not valid or its path does not end in "/", so
-        // AppPrefs.baseUrl must meet that rule.
-        val retrofit = Retrofit.Builder()
-            .client(okHttp)
-            .addConverterFactory(ConverterFactory.create())
-            .baseUrl(AppPrefs.baseUrl)
-            .build()
-        // Every service method goes through the converter registered
-        // above.
-        return retrofit.create(RemoteDataSource::class.java)
+        return createService(RemoteDataSource::class.java, okHttp) { AppPrefs.baseUrl }
     }
 
     /** 创建 Retrofit实例(次级接口)
@@ -63,12 +59,7 @@
         // Same construction as the main service, but pointed at AppPrefs.baseUrl8888 and exposing
         // SmsService.
         AppLog.logDebug("provideRetrofit8888当前baseUrl:" + AppPrefs.baseUrl8888)
-        val retrofit = Retrofit.Builder()
-            .client(okHttp)
-            .addConverterFactory(ConverterFactory.create())
-            .baseUrl(AppPrefs.baseUrl8888)
-            .build()
-        return retrofit.create(SmsService::class.java)
+        return createService(SmsService::class.java, okHttp) { AppPrefs.baseUrl8888 }
     }
 
     /** 创建 Retrofit实例(V1接口)
@@ -80,11 +71,51 @@
     ): ApiServiceV1 {
         // Same construction again, this time against AppPrefs.baseUrlV1 for ApiServiceV1.
         AppLog.logDebug("provideRetrofitV1当前baseUrl:" + AppPrefs.baseUrlV1)
+        return createService(ApiServiceV1::class.java, okHttp) { AppPrefs.baseUrlV1 }
+    }
+
+    // 按给定的 baseUrl 创建 Service实例
+    private fun <T : Any> buildService(service: Class<T>, okHttp: OkHttpClient, baseUrl: String): T {
+        // Retrofit's build throws if the base URL is not valid or its path does not end in "/", so
+        // every base URL in AppPrefs must meet that rule.
         val retrofit = Retrofit.Builder()
             .client(okHttp)
             .addConverterFactory(ConverterFactory.create())
-            .baseUrl(AppPrefs.baseUrlV1)
+            .baseUrl(baseUrl)
             .build()
-        return retrofit.create(ApiServiceV1::class.java)
+        return retrofit.create(service)
+    }
+
+    // 创建跟随 baseUrl 变化的 Service实例
+    private fun <T : Any> createService(
+        service: Class<T>,
+        okHttp: OkHttpClient,
+        readBaseUrl: () -> String
+    ): T {
+        val firstUrl = readBaseUrl()
+        val first = firstUrl to buildService(service, okHttp, firstUrl)
+        // The URL and its service are swapped as one value, so threads never see a mix of two.
+        val current = AtomicReference(first)
+        val handler = InvocationHandler { _, method, args ->
+            var live = first
+            // Object methods stay on the first service, so hashCode does not change with the URL.
+            if (method.declaringClass != Any::class.java) {
+                val baseUrl = readBaseUrl()
+                live = current.get()
+                if (live.first != baseUrl) {
+                    live = baseUrl to buildService(service, okHttp, baseUrl)
+                    current.set(live)
+                }
+            }
+            try {
+                method.invoke(live.second, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must get the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        )
     }
 }
